The panic-buying screen can ask for the flash-sale area list and the single flash-sale block at the same time, and both requests share one progress view. Today whichever reply arrives first hides the indicator, even though the other request is still loading. Progress should stay visible until every outstanding request made through the built-in reply handling has ended, whether it succeeded or failed. Requests made with a caller's own listener should still only show progress, as they do now. Callers should also be able to ask whether such a request is still outstanding.

Both request methods, getPanicBuyingList(listener) and getPanicBuying(listener), call showProgress() before they queue their HttpSetting on the activity's async pool. The two built-in listeners, panicBuyingListListener and panicBuyingListener, call hideProgress() from the finally block of onEnd and again from onError. Neither showProgress nor hideProgress keeps any state. Each one checks that loading is not null and posts a visibility change through mActivity. The progress view therefore shows the outcome of whichever call happened last, not the number of requests still in flight.

That is harmless while only one request is outstanding. The PanicBuying subclass, however, calls both getPanicBuyingList() and getPanicBuying(), so two requests run against the same loading view. Suppose "miaoShaAreaList" answers first. Its onEnd reaches finally and hides the view, and the user sees a finished screen while "indexMiaoShaArea" is still loading. When the second reply comes it hides the view a second time, which does nothing. The same thing happens if the first request fails, because onError also hides. The root cause is that hiding is tied to each reply when it should be tied to the last outstanding reply.

The fix I want is a count of outstanding requests. A request increments it when queued, and an end or an error decrements it. hideProgress is posted only when the count falls to zero. The question is which requests take part. The built-in listeners are the only ones I know will end their request, because I am writing their onEnd and onError. A caller can also pass its own HttpTaskListener to the one-argument methods. Today that path only calls showProgress, and hiding is left to the caller. If I counted those requests too, a foreign listener that never reports back would pin the count above zero, and the built-in replies could never hide the view again. So a request is counted only when its listener is one of the two built-in fields, compared by identity. For any other listener the method behaves as today and simply shows progress.

I keep the identity check in the one-argument methods rather than moving the counting into the no-argument ones. getPanicBuyingList() and getPanicBuying() already just delegate with the built-in listener. Someone might also pass panicBuyingListListener explicitly to the one-argument form. With the check where it is, both routes count the same way, and the no-argument methods and their comments stay as they are.

The decrement has to be forgiving. A built-in listener might end a request that was never counted, or HttpGroup might call both onError and onEnd for one request, which I doubt but cannot rule out. In those cases the count must not go negative. I clamp it at zero, and when it is zero after the decrement I hide the view. This keeps the present behaviour in the uncounted case: a built-in listener finishing with nothing counted still hides progress, exactly as it does now.

Threading matters here. The listeners probably run on the pool's worker threads, and the two replies can arrive close together. If the decision and the post were separate steps, this could happen: one finish decides the count is zero, a new request increments the count and posts show, and then the earlier finish posts hide. The view would be hidden while a request is pending. To avoid that, the increment and its showProgress share one lock, and so do the decrement and its hideProgress. Then the posts reach mActivity in the same order as the count changes. mActivity.post only queues a Runnable, so holding the lock around it costs almost nothing. I use synchronized methods on the instance and not a separate lock object, because the class declares a serialVersionUID and a plain Object field would not serialize.

There is a second way for the count to get stuck: a counted request whose listener is never called at all. The most likely case is that the object is handed a new activity while requests are still queued on the old activity's pool. setContext is where that happens, so it resets the count to zero. A later reply from the old pool is then harmless, because the clamp holds the count at zero and the reply only hides progress, which is what it does today. A subclass probably does not call setContext in the middle of a request; that still has to be checked, but even if it does, the worst outcome is an early hide, which is today's behaviour.

While I am in both request methods I also pull the repeated HttpSetting construction into one private helper that takes the function id and the listener. The two methods differ only in "miaoShaAreaList" against "indexMiaoShaArea" and in the listener. The settings stay the same: effect 0, notifyUser false, and queued through getHttpGroupaAsynPool(). This keeps the new progress handling the only real difference in each method body. It does not change what goes to the server.

Every place that hides progress in the listeners now ends the request instead. That is the finally block of each onEnd and each onError. The finally of panicBuyingListener still runs the onEndListener after that call, and still does so on parse failures and not from onError, so that documented behaviour stays. The comment about the early return on a null area list says finally "still hides progress". That becomes false in the strict sense, so it now says that finally ends the request. The header comment says both listeners "hide the progress view", and I rewrite it to describe the counting and the setContext reset.

I also add a public query that reports whether any counted request is still outstanding. A subclass's onResume could use it to avoid queuing a second list request while one is loading. Nothing calls it yet, and it changes no current result.

Here is a worked example with PanicBuying. Under the present lines, getPanicBuyingList() posts show and getPanicBuying() posts show. The area list replies and posts hide, so the view is gone while indexMiaoSha is pending. The second reply posts hide again. Under the new lines the count goes to 1 and then to 2, with a show posted each time. The area list reply brings it to 1 and posts nothing. The indexMiaoSha reply brings it to 0 and posts hide. If the second request errors instead, onError brings the count to 0 and hides, and isLoadedData becomes false as before.

A second example is a caller that passes its own listener to getPanicBuying(listener) while getPanicBuyingList() is pending. The count is 1 from the list request only, and show is posted twice. When the list reply ends, the count is 0 and hide is posted. That is the same as today, since the foreign request was never tracked.

Callers keep every signature and every result. The four request methods, both listener fields, setContext, showProgress, hideProgress and setView behave as before for a single request. isLoadedData, message, url and the onData arguments are untouched. The only visible difference is that the view stays up until the last counted request ends.

A test should pin down several cases with a fake activity that records posted visibility changes. Two counted requests with replies in either order should yield exactly one hide, after the second reply. An error followed by a success should likewise hide only after both. A foreign listener should leave the count at zero. An extra end with nothing counted should still hide and never drive the count negative. Finally, setContext with pending requests should make the query report that nothing is outstanding.

@@ -2,8 +2,11 @@
  * Issues one of two flash-sale HTTP requests through the activity's async pool and turns the JSON
  * reply into a list of Product for the abstract onData. The list request flattens the products of
  * every area into one list, while the single request reads one array. Both listeners store
- * message, set isLoadedData after onData, clear it on error and hide the progress view. setContext
- * must be called before any request, since requests and progress updates all go through mActivity.
+ * message, set isLoadedData after onData and clear it on error. Requests answered by these two
+ * listeners are counted while outstanding, and the progress view is hidden only when the last of
+ * them has ended, so one reply cannot hide progress while another request is still in flight.
+ * setContext must be called before any request, since requests and progress updates all go through
+ * mActivity, and it forgets requests queued through an earlier activity.
  */
 package com.weltetia.app.pad.home;
 
@@ -45,20 +48,22 @@
 	 */
 	public boolean isLoadedData;
 	private OnEndListener onEndListener;
+	/**
+	 * Requests queued with panicBuyingListListener or panicBuyingListener that have not ended yet.
+	 * Guarded by this object; the progress view stays visible while it is above zero.
+	 */
+	private int pendingRequests;
 	
 	/**
 	 * 请求列表
 	 */
 	public void getPanicBuyingList(HttpGroup.HttpTaskListener categoryListListener) 
 	{
-		// Progress appears before the request is queued; the onEnd and onError paths hide it.
-		showProgress();
-		HttpSetting httpSetting = new HttpSetting();
-    	httpSetting.setFunctionId("miaoShaAreaList");
-    	httpSetting.setEffect(0);
-    	httpSetting.setNotifyUser(false);
-    	httpSetting.setListener(categoryListListener);
-    	mActivity.getHttpGroupaAsynPool().add(httpSetting);
+		// Progress appears before the request is queued. With a built-in listener the request is
+		// counted, and its onEnd or onError hides progress once no counted request is left; any
+		// other listener only gets progress shown, and hiding stays up to that listener.
+		startRequestProgress(categoryListListener);
+		sendRequest("miaoShaAreaList", categoryListListener);
 	}
 	
 	/**
@@ -76,13 +81,8 @@
 	 */
 	public void getPanicBuying(HttpGroup.HttpTaskListener httpTaskListener) 
 	{
-		showProgress();
-		HttpSetting httpSetting = new HttpSetting();
-    	httpSetting.setFunctionId("indexMiaoShaArea");
-    	httpSetting.setEffect(0);
-    	httpSetting.setNotifyUser(false);
-    	httpSetting.setListener(httpTaskListener);
-    	mActivity.getHttpGroupaAsynPool().add(httpSetting);
+		startRequestProgress(httpTaskListener);
+		sendRequest("indexMiaoShaArea", httpTaskListener);
 	}
 	
 	/**
@@ -96,6 +96,11 @@
 	
 	@Override
 	public void setContext(MyActivity context) {
+		synchronized (this) {
+			// Requests queued through an earlier activity's pool no longer count towards this one;
+			// a late reply from them only finds the count at zero.
+			pendingRequests = 0;
+		}
 		this.mActivity = context;
 	}
 	
@@ -113,8 +118,8 @@
 				message = httpResponse.getJSONObject().getStringOrNull("message");
 				url = httpResponse.getJSONObject().getStringOrNull("url");
 				TextUtils.isEmpty(url);
-				// A null area list returns early without calling onData; finally still hides
-				// progress.
+				// A null area list returns early without calling onData; finally still ends the
+				// request.
 				List<MiaoSha> list = MiaoSha.toList(jsonArrayPoxy);
 				if(list==null)
 				{
@@ -148,7 +153,7 @@
 			}
 			finally
 			{
-				hideProgress();
+				finishRequest();
 			}
 		}
 	
@@ -161,7 +166,7 @@
 		{
 			// Cleared so that the next onResume triggers a fresh request.
 			isLoadedData = false;
-			hideProgress();
+			finishRequest();
 		}
 	};
 	
@@ -187,7 +192,7 @@
 			}
 			finally
 			{
-				hideProgress();
+				finishRequest();
 				// onEndListener runs after every onEnd, including when parsing failed, but not
 				// from onError.
 				if(onEndListener!=null)
@@ -203,7 +208,7 @@
 		public void onError(HttpError error)
 		{
 			isLoadedData = false;
-			hideProgress();
+			finishRequest();
 		}
 	};
 	
@@ -216,6 +221,59 @@
 	 */
 	public abstract void onData(List<Product> products, boolean isList);
 
+	/**
+	 * Queues one request with the settings shared by both flash-sale requests.
+	 */
+	private void sendRequest(String functionId, HttpGroup.HttpTaskListener listener)
+	{
+		HttpSetting httpSetting = new HttpSetting();
+    	httpSetting.setFunctionId(functionId);
+    	httpSetting.setEffect(0);
+    	httpSetting.setNotifyUser(false);
+    	httpSetting.setListener(listener);
+    	mActivity.getHttpGroupaAsynPool().add(httpSetting);
+	}
+	
+	/**
+	 * Shows progress for a request about to be queued. Only requests answered by the built-in
+	 * listeners are counted, since only those are known to end their request.
+	 */
+	private synchronized void startRequestProgress(HttpGroup.HttpTaskListener listener)
+	{
+		if (listener == panicBuyingListListener || listener == panicBuyingListener)
+		{
+			pendingRequests++;
+		}
+		// Posted under the same lock as the count change, so a show can never be overtaken by
+		// the hide of a request that finished just before it.
+		showProgress();
+	}
+	
+	/**
+	 * Ends one request from a built-in listener. The count never drops below zero, so an end
+	 * without a counted request still hides progress as before.
+	 */
+	private synchronized void finishRequest()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (pendingRequests == 0)
+		{
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * @return true while a request answered by panicBuyingListListener or panicBuyingListener
+	 *         has been queued and has not ended yet
+	 */
+	public synchronized boolean hasPendingRequests()
+	{
+		return pendingRequests > 0;
+	}
+	
 	public void setProgressView(View show) {
 		loading = show;
 	}
